The game only fits its 768x480 frame to the view once, when the surface is first created. If the view is later resized while the surface survives (a rotation handled in place, split screen, a resized window), the frame keeps the old scale. Part of it is then cut off or the rest of the view stays black, and the size ratios stay stale. A first size of zero would leave the frame unscaled for good. The frame should be re-fitted to the view every time its size changes, without the scale piling up over repeated changes.

Today the mapping from the off-screen frame to the view is set up in surfaceCreated, and getScreen also multiplies into it. The first time surfaceCreated runs with isFirstGame still true, it copies getWidth() and getHeight() into Constants.NEW_SCREEN_W and NEW_SCREEN_H and derives proportionW and proportionH through TestMath.div. It then calls matrix.postScale with the ratio of view size to the logical 768 by 480. The guard comment explains why this is fenced off: postScale multiplies into the shared matrix, so running it a second time would compound the scale. surfaceChanged, which the holder calls with the actual format, width and height, has an empty body.

The result is that the view size is frozen at whatever getWidth() and getHeight() said on the first surface. Take a 1280x720 view: the matrix becomes roughly 1.667 by 1.5 and the frame fills the view. If that view is later resized to 720x1280 without the activity being rebuilt, nothing in this class notices. drawFullGameScreenG_Plus keeps drawing bufferImage through the 1.667 by 1.5 matrix. The frame comes out 1280 wide and 720 tall on a surface that is 720 wide and 1280 tall, so the right side is cut off and the lower part of the view stays black. proportionW and proportionH also keep describing the old size, which is probably what the rest of the program relies on to turn touch positions into logical coordinates. A second weakness is the starting case: if getWidth() ever reported 0 in surfaceCreated, the scale would be zero and the guard would stop it ever being fixed.

The natural fix is to give the size-dependent work its own place and feed it from both callbacks. I want a private method, applyViewSize, that takes a width and a height. It stores them in NEW_SCREEN_W and NEW_SCREEN_H and recomputes proportionW and proportionH exactly as the current code does. It then sets the matrix. surfaceCreated calls it with getWidth() and getHeight() inside the first-time block. surfaceChanged calls it with the width and height it is handed. The surface holder always reports a surfaceChanged after surfaceCreated, so even a first pass that saw zero gets corrected right away.

The key decision is how to set the matrix. The existing code post-multiplies, which is the very reason it could only run once. I'll use matrix.setScale instead. It replaces the whole matrix with a plain scale, so the result depends only on the current size and never on how many times the size has changed before. I considered two alternatives the code itself hints at. One is calling matrix.reset() before postScale. That does the same thing in two steps, and setScale says what I mean in one. The other is keeping the previous ratios and post-scaling by the quotient of new over old. That would drift through float rounding and still break if anything else had touched the matrix.

That last point matters because getScreen also post-multiplies into the same matrix, scaling from a 640x530 base. It is public and static and probably called from elsewhere, so I leave its behaviour alone. With setScale, a scale getScreen adds stays in place until the next size change and is then dropped. I'll say so in getScreen's comment and in the comment on the matrix field. The field's current comment claims the postScale in surfaceCreated compounds, and that stops being true.

The isFirstGame guard still has a job, just a different one. It keeps the one-time setup from rerunning on later surfaces: fixing SCREEN_W and SCREEN_H at 768 and 480, the manufacturer check that sets isHtcG7, winX and winY, TransformData, loading the loading-screen resources, and sending the state to GAME_SPLASH. Its comment needs rewording, because compounding is no longer the reason for it. The header comment of the class, which says surfaceCreated sizes the screen, should also mention that surfaceChanged re-fits the frame.

Thread safety needs a thought. surfaceChanged runs on the UI thread, while the loop thread in run holds a lock on mHolder around logic, drawFullGameScreenG_Plus and onDraw. If the matrix and the proportions changed halfway through a pass, one frame could be drawn with a new matrix while touch code reads old proportions, or the reverse. Doing the assignments inside synchronized (mHolder) makes a size change wait for the current pass to finish, at most one pass of about 67 ms. It also means every pass sees either the old set of values or the new one, never a mix. The holder probably does not keep its own surface lock held while it calls surfaceChanged, so this should not deadlock against lockCanvas in the loop. It is still worth checking on a device.

Two guards sit in front of the lock. A width or height of zero or less is ignored, because it would produce a zero or negative scale and a division result of no use. In the first-time path, NEW_SCREEN_W then keeps its previous value until surfaceChanged supplies a real size. A repeat of the size already applied is also skipped. surfaceChanged often arrives with the same numbers that surfaceCreated just read, and there is no reason to take the lock and log again. Two private fields, appliedW and appliedH, record the last applied size. They start at 0, so the first usable size always goes through.

Ordering inside surfaceCreated stays sensible. applyViewSize runs after SCREEN_W and SCREEN_H are set to 768 and 480, so the division has its denominators. surfaceChanged only ever runs after surfaceCreated has gone through that block at least once. The existing prints of proportionW and proportionH move into the helper, so they now appear whenever a new size is applied, not only once. That only changes log output.

Worked through with values, a 1280x720 view under the present lines gives NEW_SCREEN_W 1280, NEW_SCREEN_H 720 and a matrix of about 1.667 by 1.5. A later change to 720x1280 leaves all of that untouched. Under the new lines, the first size gives the same 1.667 by 1.5, since setScale on a fresh identity matrix equals the old postScale. The change to 720x1280 then sets the matrix to 720/768, about 0.9375, by 1280/480, about 2.667. NEW_SCREEN_W and NEW_SCREEN_H become 720 and 1280, and proportionW and proportionH are recomputed from those. The frame fills the resized view again. Going back to 1280x720 gives exactly the original 1.667 by 1.5 rather than a product of all three.

For a caller, the visible differences are these. NEW_SCREEN_W, NEW_SCREEN_H, proportionW and proportionH now follow the view when it is resized, where before they were fixed after the first surface. The matrix is now reset on each size change rather than only ever multiplied. Nothing in the state handling changes: setGameState, the splash flow and the tests that check GAME_SPLASH after launch see the same sequence, because the first-time block still ends in setGameState(GAME_SPLASH) and still calls start afterwards.

A test should pin down a few things. After surfaceChanged with 1280x720, the matrix scale values are 1280/768 and 720/480, and NEW_SCREEN_W and NEW_SCREEN_H are 1280 and 720. A following surfaceChanged with 720x1280 yields 720/768 and 1280/480, with no trace of the earlier scale. Calling it again with the same size leaves everything as it was. A call with a zero width changes nothing. A second surfaceCreated does not send the state back to GAME_SPLASH.

@@ -5,8 +5,8 @@
  * byte in curState, changed only through setGameState, and the draw, logic and touch switches all
  * dispatch on it to GameUI, Mission and the splash and sound screens here. Touch reaches a
  * GestureDetector, for flings and scrolls, through the OnTouchListener, and reaches onTouchEvent
- * for taps, multi-touch button positions and tutorial steps. surfaceCreated sizes the screen and
- * starts the loop.
+ * for taps, multi-touch button positions and tutorial steps. surfaceCreated runs the one-time
+ * setup and starts the loop, and surfaceChanged re-fits the frame whenever the view size changes.
  */
 package com.base.TheJeep;
 
@@ -171,11 +171,16 @@
 	private SurfaceHolder mHolder;
 	public static boolean isActivation =false;
 	/**
-	 * Maps bufferImage onto the view. The postScale calls in surfaceCreated and getScreen multiply
-	 * into it, so each call compounds the existing scale.
+	 * Maps bufferImage onto the view. applyViewSize replaces it with a plain scale from the
+	 * logical SCREEN_W by SCREEN_H to the current view size each time that size changes;
+	 * getScreen post-multiplies into it, so its scale stacks on whatever is there until the next
+	 * size change.
 	 */
 	public static Matrix matrix = new Matrix();
 	public static Matrix matrix1 = new Matrix();
+	/**
+	 * Ratios of the current view size to the logical size, refreshed together with matrix.
+	 */
 	public static float proportionW=0;
 	public static float proportionH=0;
   	public static MediaPlayer playerMenu;
@@ -246,6 +251,7 @@
 	/**
 	 * Post-multiplies the shared matrix by a scale from a 640x530 base to the view size; for
 	 * example, a 1280x1060 view gives 2.0 on both axes, stacked on any scale applied earlier.
+	 * The next view size change resets the matrix, which drops this scale again.
 	 */
 	public static void getScreen(){
 		matrix.postScale(Constants.NEW_SCREEN_W/640f,Constants.NEW_SCREEN_H/530f);
@@ -978,21 +984,54 @@
 	//第一次进入游戏
 	 public boolean isFirstGame = true;
 	
+	/**
+	 * View size that matrix and the proportions were last computed for; 0 until the first usable
+	 * size arrives.
+	 */
+	private int appliedW = 0;
+	private int appliedH = 0;
+	
+	/**
+	 * Fits the 768x480 frame to a view of width by height: stores the size in NEW_SCREEN_W and
+	 * NEW_SCREEN_H, recomputes proportionW and proportionH and resets matrix to the matching
+	 * scale. Sizes of zero or less are ignored, as is a repeat of the size already applied.
+	 */
+	private void applyViewSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		if(width == appliedW && height == appliedH){
+			return;
+		}
+		// Held on mHolder like the loop's logic and drawing, so a pass never sees the sizes, the
+		// proportions and the matrix half updated.
+		synchronized (mHolder) {
+			Constants.NEW_SCREEN_W = width;
+			Constants.NEW_SCREEN_H = height;
+			// Ratios of view size to logical size, computed by TestMath.div with argument 2.
+			proportionW=(float) TestMath.div(Constants.NEW_SCREEN_W,Constants.SCREEN_W,2);
+			proportionH=(float) TestMath.div(Constants.NEW_SCREEN_H,Constants.SCREEN_H,2);
+			// setScale replaces the whole matrix instead of multiplying into it: a 1280x720 view
+			// gives 1280/768 ≈ 1.667 by 720/480 = 1.5 however many times the size has changed.
+			matrix.setScale((float)Constants.NEW_SCREEN_W/Constants.SCREEN_W,(float)Constants.NEW_SCREEN_H/Constants.SCREEN_H);
+			appliedW = width;
+			appliedH = height;
+		}
+		System.out.println("proportionW================"+proportionW);
+		System.out.println("proportionH================"+proportionH);
+	}
+	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-		// The guard matters because postScale multiplies into the shared matrix, so a second pass
-		// would compound the scale; later surfaces only restart the loop.
+		// The guard keeps the one-time setup (device check, loading resources, the splash state)
+		// from rerunning; later surfaces only restart the loop. The scale itself is recomputed
+		// from scratch for every size, so it no longer compounds.
 		if (isFirstGame) {
 			
 			Constants.SCREEN_W = 768;
 			Constants.SCREEN_H = 480;
-			Constants.NEW_SCREEN_W = getWidth();
-			Constants.NEW_SCREEN_H = getHeight();
 			
-			// Ratios of view size to logical size, computed by TestMath.div with argument 2.
-			proportionW=(float) TestMath.div(Constants.NEW_SCREEN_W,Constants.SCREEN_W,2);
-			proportionH=(float) TestMath.div(Constants.NEW_SCREEN_H,Constants.SCREEN_H,2);
 			System.out.println("Product Model: "+android.os.Build.MODEL+","+android.os.Build.VERSION.SDK+","+android.os.Build.VERSION.RELEASE);
 			System.out.println("牌子==="+android.os.Build.MANUFACTURER);
 			System.out.println("型号==="+android.os.Build.MODEL);
@@ -1003,11 +1042,9 @@
 				isHtcG7=true;
 				System.out.println("isHtcG7=========="+isHtcG7);
 			}
-			System.out.println("proportionW================"+proportionW);
-			System.out.println("proportionH================"+proportionH);
-			// For a 1280x720 view the scale becomes 1280/768 ≈ 1.667 by 720/480 = 1.5, stretching
-			// the buffer to fill the view.
-			matrix.postScale((float)Constants.NEW_SCREEN_W/Constants.SCREEN_W,(float)Constants.NEW_SCREEN_H/Constants.SCREEN_H);
+			// Fits the frame to the current view size; surfaceChanged follows with the final size
+			// and refits it whenever the view is resized later.
+			applyViewSize(getWidth(), getHeight());
 			
 			Constants.winX = 90;
 			Constants.winY = 0;
@@ -1031,6 +1068,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Rotation, split screen or a resized window report the new size here; the frame is
+		// refitted so it keeps filling the view.
+		applyViewSize(width, height);
 		
 	}
 
